The spinning progress indicator keeps its drawing and animation state in a scatter of nullable fields. Every use then needs safe calls or forced unwraps, and a companion helper exists only to reach the view's own matrix. Each start also assembles a whole new animator, and each stop strips the listener from the old one. Simplify this so that state which is always needed is always present and the spin is described in one place. Appearance, speed, pivot, the way a resized view starts unrotated, and the start and stop rules must all stay exactly as they are today.

The view needs four things to spin: a Paint, a Matrix, a shader made from the gradient bitmap, and an animator. Today all of them are nullable vars, along with the gradient bitmap itself. The first two have no real reason to be absent, because neither Paint nor Matrix takes a size or a drawable to construct. They are null only because onLayout happens to be where they get created. That one choice spreads through the class as safe calls in the listener and in onDraw, and as forced unwraps where the shader is attached.

The oddest result is getTransformMatrix in the companion. It takes the bar and returns bar.matrix, and its comment explains that this is the class's own private matrix, null until the first layout. A member reading its own field through a static helper needs that explanation mainly because the field shares its name with the matrix property every View already has. Calling the field gradientMatrix says what it is for, and the helper then has nothing left to do.

The update listener calls that helper twice per frame, first to reset the matrix and then to call setRotate. Matrix.setRotate replaces the entire contents of the matrix rather than combining with them, so the reset before it has no effect. One setRotate call is enough. The pivot arithmetic divides by 2.0 and narrows to Float; dividing by 2f gives the same number for any realistic view size, including odd ones: a measured width of 45 gives 22.5 either way.

A concrete frame shows that nothing moves. Take a 48 by 48 view at 250 ms, where the animated value is 90. The present listener resets the matrix and then calls setRotate(90, 24, 24), which sends the point (48, 24) to (24, 48). The new listener makes the same setRotate call on the same kind of matrix and sends that point to the same place, and invalidate follows in both cases.

The animator is the larger piece. startAnimator first calls stopAnimator, then builds a ValueAnimator with the same fixed values, duration, repeat settings and interpolator every time. None of that configuration depends on when the start happens, and the listener reads measuredWidth and measuredHeight on each tick, so it picks up a new size by itself. A single animator configured when the view is created can therefore be started and cancelled as often as needed. Calling start() on a cancelled ValueAnimator plays it from the beginning, so the spin still begins at 0 degrees after each stop.

Keeping one animator means the listener has to stay attached, whereas stopAnimator currently removes it. The comment there gives the aim: a cancelled animator must no longer touch the matrix or invalidate the view. Cancelling already achieves this. ValueAnimator.cancel() stops further frames and leaves the value where it was; it is end() that would push a final value through the listener. So cancel() alone keeps the promise, and removing the listener would actually break the next start, because nothing would put it back.

I did consider keeping startAnimator and only tidying its body. That would leave the animator nullable, and with it the null check and the forced unwrap in updateAnimation, which are a good part of what makes this code hard to read. Lazy creation is another option, but it saves one small object in exchange for another layer of indirection, and a progress indicator is probably shown soon after it is created anyway. A plain val is the simplest shape that fits.

With a non-null animator, the two branches of updateAnimation come down to one comparison. If the requested visibility equals isRunning, there is nothing to do; otherwise the animator starts when visible and is cancelled when not. For visible and idle, both versions start it. For visible and already running, both leave it alone, so the spin does not jump back to zero. For hidden and running, both stop it, and for hidden and idle, neither does anything. Before the first start, isRunning is false, which matches what the old null check covered.

The part that needs care is onLayout. Creating a new Matrix there does more than satisfy the null field: whenever the bitmaps are rebuilt, the gradient goes back to unrotated until the next tick. If I simply keep one matrix, a view that grows from 48 by 48 to 96 by 96 while stopped would draw its new gradient with a rotation about the old pivot of (24, 24). Calling gradientMatrix.reset() at the same point keeps the present behaviour. The Paint needs no such step, since it carries nothing but the shader, and that is replaced on every rebuild.

Before the first layout there is one internal difference. Today a tick finds a null matrix and skips it; afterwards the tick will set a rotation on the matrix. Nothing shows, because onDraw draws only when maskBitmap is present, and the reset in onLayout clears that early rotation before anything is painted.

The remaining two fields can go as well. gradientBitmap is assigned and then used immediately to build the BitmapShader, so a local does the job. The shader is already held by the Paint, so onDraw can reach it through paint.shader and apply the matrix to the very same object. The file's opening comment says onLayout builds the Paint, which stops being true, so it has to be corrected. The player fragment holds this view as a nullable CustomProgressBar and the binder casts to that type; neither the class nor its constructor changes for them.

A test should pin down the transitions. Hiding and showing the view should leave the animator running and still delivering rotations on the second run, which guards against a lost listener. Repeated visible calls should not restart it, and detaching should leave it idle. A resize while stopped should leave the matrix at identity, and a tick at 250 ms in a 48 by 48 view should give a 90 degree turn about (24, 24).

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning progress indicator: the ImageView's own drawable serves only as an alpha mask,
- * and a gradient bitmap that rotates fills it. onLayout builds the mask, the gradient bitmap, the
- * BitmapShader and the Paint. The animator's update listener rotates the matrix about the view's
+ * and a gradient bitmap that rotates fills it. onLayout builds the mask, the gradient bitmap and
+ * the BitmapShader, while the Paint, the matrix and the animator are created once with the view.
+ * The animator's update listener rotates the matrix about the view's
  * centre and invalidates, and onDraw applies that matrix to the shader and draws the mask.
  * Visibility callbacks start and stop the animator, and detaching stops it.
  */
@@ -42,58 +43,35 @@
 
     companion object {
         private val progressGradientRes = DrawableIds.syvonex_player_progress_circular_gradient
-        /**
-         * Returns the class's own private matrix, which stays null until the first layout, so
-         * rotation updates before then are skipped by the safe calls.
-         */
-        private fun getTransformMatrix(bar: CustomProgressBar): Matrix? = bar.matrix
     }
 
-    private var paint: Paint? = null
-    private var matrix: Matrix? = null
-    private var shader: BitmapShader? = null
-    private var gradientBitmap: Bitmap? = null
+    private val paint = Paint()
+    private val gradientMatrix = Matrix()
     private var maskBitmap: Bitmap? = null
-    private var animator: ValueAnimator? = null
 
-    private fun stopAnimator() {
-        animator?.cancel()
-        // Removing the listener as well means a cancelled animator no longer touches the matrix or
-        // invalidates the view.
-        animator?.removeAllUpdateListeners()
-    }
-
-    private fun startAnimator() {
-
-        stopAnimator()
-
-        // One full turn per second at constant speed, repeating forever. At 250 ms the value is
-        // 90, so the gradient sits a quarter turn round the centre, for example pivot (24, 24) in
-        // a 48 by 48 view.
-        animator = ValueAnimator().apply {
-            repeatMode = ValueAnimator.RESTART
-            setFloatValues(0f, 360f)
-            duration = 1000L
-            addUpdateListener {
-                getTransformMatrix(this@CustomProgressBar)?.reset()
-                getTransformMatrix(this@CustomProgressBar)?.setRotate(it.animatedValue as Float, (measuredWidth / 2.0).toFloat(), (measuredHeight / 2.0).toFloat())
-                invalidate()
-            }
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
+    // One full turn per second at constant speed, repeating forever. At 250 ms the value is 90, so
+    // the gradient sits a quarter turn round the centre, for example pivot (24, 24) in a 48 by 48
+    // view. The same animator is started and cancelled as visibility changes.
+    private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 1000L
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            gradientMatrix.setRotate(it.animatedValue as Float, measuredWidth / 2f, measuredHeight / 2f)
+            invalidate()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimator()
+        animator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, so the drawable is never drawn directly. Drawing the ALPHA_8
         // mask with a shader paint fills its opaque pixels with the rotated gradient colours.
-        shader?.setLocalMatrix(matrix)
+        paint.shader?.setLocalMatrix(gradientMatrix)
         maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
     }
 
@@ -107,8 +85,9 @@
             val w = measuredWidth
             val h = measuredHeight
 
-            paint = Paint()
-            matrix = Matrix()
+            // A rebuilt gradient starts unrotated: the old rotation was about the old centre, and
+            // the next animator update sets the new one.
+            gradientMatrix.reset()
 
             // mask
             maskBitmap = drawToBitmap(drawable, Bitmap.Config.ALPHA_8)
@@ -117,10 +96,9 @@
             val gradientDrawable = ContextCompat.getDrawable(context, progressGradientRes) as GradientDrawable
             gradientDrawable.setSize(w, h)
             gradientDrawable.setBounds(0, 0, w, h)
-            gradientBitmap = drawToBitmap(gradientDrawable, Bitmap.Config.ARGB_8888)
+            val gradientBitmap = drawToBitmap(gradientDrawable, Bitmap.Config.ARGB_8888)
 
-            shader = BitmapShader(gradientBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            paint!!.shader = shader
+            paint.shader = BitmapShader(gradientBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
     }
 
@@ -141,10 +119,8 @@
     // Starts only when no animator is running and stops only a running one, so repeated visibility
     // calls do not restart the spin.
     private fun updateAnimation(isVisible: Boolean) {
-        when {
-            isVisible && (animator == null || animator!!.isRunning.not()) -> startAnimator()
-            !isVisible && (animator?.isRunning == true) -> stopAnimator()
-        }
+        if (isVisible == animator.isRunning) return
+        if (isVisible) animator.start() else animator.cancel()
     }
 
     // privates
